The menu adapter decides each row's background by comparing the row's text, ignoring case, with the first and last strings of the list. Repeated entries therefore get the wrong look. A middle row that reads like the first one shows a top-row background, and a list whose first and last entries match never gets a bottom-row background. An empty list makes the adapter throw as soon as it is built. The menu also cannot be given new rows without building a new adapter.

The outline of the menu should follow the rows' positions, whatever their text. An empty menu should be accepted, and replacing the rows should redraw the list.

Today the constructor reads `content.get(0)` and `content.get(content.size() - 1)` into `firstRow` and `lastRow`. In `getView`, each row's text is compared with those two strings using `compareToIgnoreCase`. A match with `firstRow` gives the first-row drawable. Otherwise a match with `lastRow` gives the last-row drawable, and anything else gets the middle one. The existing comment admits that this matches by text, not by position. That is the root of the problem. The backgrounds describe where a row sits in a rounded table, but the code asks what a row says.

Two examples show the difference. For ["Menu", "Drinks", "Menu"], rows 0 and 2 both equal `firstRow`, so both get the first-row background and the table has no bottom edge. For ["Soup", "soup", "Tea"], the second row matches "Soup" ignoring case, so rows 0 and 1 both look like the top row. After the change, both lists give first, middle, last, which is what the drawables are meant to express.

The second weakness is the constructor's reliance on `get(0)`. An empty list throws an IndexOutOfBoundsException before the adapter exists. The comment turns that into a precondition rather than handling it. The caller passes its own `content` list, and it probably fills it from data that could legitimately be empty. A menu with no entries should simply show nothing.

The third weakness is that `firstRow` and `lastRow` are snapshots. The adapter keeps a reference to the caller's list. If that list grows or shrinks and the caller calls `notifyDataSetChanged`, the counts update but the remembered ends do not. A new last entry then gets a middle background, and the old last entry keeps its bottom edge wherever it now sits.

One option is to keep the text comparison and patch it, for example by remembering positions instead of strings at construction time. That would still go stale when the list changes. Deciding by `position` inside `getView`, against the current `content.size()`, removes the stored state entirely. It fixes all three problems together, so I drop the two fields and compute the background from the position each time. I put that choice in a small private helper so `getView` only sets the resource. I also name the three drawables as constants so the mapping reads in one place.

For the single-entry list, position 0 is both first and last. Today such a row matches `firstRow` first and gets the first-row background. I keep that by testing `position == 0` before the last-row test, so one-row menus look the same as now. I have no dedicated single-row drawable and will not invent one.

For replacing rows, I add a public method that swaps the list reference and calls `notifyDataSetChanged`, so the attached list view redraws with the new positions. The existing construction call, `new MenuAdapter(context, content)`, keeps the same signature and behaviour apart from the background fix. `getCount`, `getItem` and `getItemId` stay as they are. Passing null remains the caller's error, as it is today.

Other edits follow from this. The header comment says the background is chosen by whether the text matches the first or last entry, which becomes false, so I reword it to describe position. The constructor comment about the list needing to be non-empty goes away, replaced by a note that emptiness is fine. The comment block in `getView` about text matching goes away with the code it described. The imports need nothing new, since `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down several cases. Three rows with identical text must give first, middle, last. A case-only duplicate of the first entry in the middle must get the middle background. A one-row list must get the first-row background. An empty list must construct without throwing and report a count of zero. Replacing a two-row list with a three-row one must leave the old second row, now in the middle, with the middle background and the new third row with the last-row background.

@@ -1,6 +1,6 @@
 /*
- * Adapts a list of strings to menu rows, each showing its text over a background chosen by whether
- * the text matches the first or the last entry of the list.
+ * Adapts a list of strings to menu rows, each showing its text over a background chosen by the
+ * row's position: the first row, the last row, or one in between.
  */
 package com.drasalix.romanblack.SkCataloguePlugin.adapters;
 
@@ -19,18 +19,26 @@
     private ArrayList<String> content = null;
     private Context context;
     private LayoutInflater inflater;
-    private String firstRow;
-    private String lastRow;
+    private static final int BACKGROUND_FIRST = R.drawable.skolkovo_tablereservation_row_first_dark;
+    private static final int BACKGROUND_MIDDLE = R.drawable.skolkovo_tablereservation_row_middle_dark;
+    private static final int BACKGROUND_LAST = R.drawable.skolkovo_tablereservation_row_last_dark;
 
     public MenuAdapter(Context context, ArrayList<String> content) {
         super();
         this.context = context;
         this.content = content;
-        // The list must not be empty, because get(0) throws on an empty list; with a single entry
-        // both ends are the same string.
-        firstRow = content.get(0);
-        lastRow = content.get(content.size() - 1);
+        // Backgrounds are picked by position in getView, so an empty list is fine here and later
+        // changes to the list are picked up once the data set is reported as changed.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list, so the first, middle and last
+     * backgrounds follow the new rows.
+     */
+    public void setContent(ArrayList<String> content) {
+        this.content = content;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,17 +66,22 @@
         TextView text = (TextView) view.findViewById(R.id.menu_text);
         text.setText(content.get(position));
 
-        // Matching is by text, ignoring case, not by position: any entry equal to the first string
-        // gets the first-row background wherever it sits, and a one-entry list gets the first-row
-        // background.
-        if (content.get(position).compareToIgnoreCase(firstRow) == 0) {
-            view.setBackgroundResource(R.drawable.skolkovo_tablereservation_row_first_dark);
-        } else if (content.get(position).compareToIgnoreCase(lastRow) == 0) {
-            view.setBackgroundResource(R.drawable.skolkovo_tablereservation_row_last_dark);
-        } else {
-            view.setBackgroundResource(R.drawable.skolkovo_tablereservation_row_middle_dark);
-        }
+        view.setBackgroundResource(backgroundFor(position));
 
         return view;
     }
+
+    /**
+     * Picks the row background by position, not by text, so rows with repeated text still get the
+     * background of where they sit. A one-entry list gets the first-row background.
+     */
+    private int backgroundFor(int position) {
+        if (position == 0) {
+            return BACKGROUND_FIRST;
+        }
+        if (position == content.size() - 1) {
+            return BACKGROUND_LAST;
+        }
+        return BACKGROUND_MIDDLE;
+    }
 }
